The theme list can only grow or be emptied. To show a fresh set of themes, a screen has to clear the adapter and then add the new items, and each step triggers a full refresh. Rows that have not changed are rebuilt too, and the list stands empty if the clear happens before the new items arrive. Give screens a single way to hand over a complete new list, so that only rows that were added, removed, moved or visibly changed are refreshed. Appending further items and clearing must keep working as they do today.

The adapter has two ways to change its content. swapData calls themeList.addAll(data) and then notifyDataSetChanged, so despite its name it appends. clearData empties the list. The header comment states the consequence: clearData must run first to start a fresh list, and both calls trigger a full refresh. No single operation means "this is now the whole list".

RecommendTopicActivity calls both clearData and swapData(list), so the two-step replacement is probably what happens on a reload there. If the clear runs before the new data is ready, the user looks at an empty list in the meantime. If both calls run back to back, the RecyclerView still receives notifyDataSetChanged, which tells it nothing about which rows survived. Every visible row then has to be bound again, even when the new data is identical.

Suppose themeList holds resources 1, 2 and 3, and a reload returns 4, 1, 2 and 3 with the old three unchanged. Today clearData takes the list to zero rows with one full refresh, and swapData takes it to four rows with another. With a replacing operation that compares the lists, the adapter reports one insertion at position 0, and the other three rows are left alone. For a second case, take the same three resources, where only the viewCount of resource 2 goes from 15 to 16. The present route rebinds everything, whereas the comparison reports one change at position 1, and that row's label goes from "15人已学习" to "16人已学习".

I add this as a separate method, replaceData, and leave swapData as it is. Making swapData replace would fit its name better, but any caller that loads further pages through it would lose its earlier rows. A boolean parameter on swapData would be compatible, yet a call such as swapData(list, false) says little at the call site, and the two modes would share almost no code. A separate name keeps existing calls untouched and lets a screen move over when it suits.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView the adapter already extends. Clearing, adding and calling notifyDataSetChanged once inside a new method would be shorter. It would remove the empty gap, but it would still rebind unchanged rows, which is half of the problem. Working out insert and remove ranges by hand is not worth the risk when the library already does it.

DiffUtil needs two answers. Whether two items are the same theme is decided by resourceId, which identifies the resource. Whether the row looks the same is decided by the fields that feed it: resourceCoverVertical, resourceCover, resourceTitle, resourceSubtitle and viewCount. I compare those fields individually instead of comparing PageInfo objects with ==, because I would first have to check how PageInfo defines equality. If it uses identity, freshly parsed objects would always count as changed. The price and state views are set to GONE on every row, so they need no comparison.

That field list creates a coupling. If someone later makes bind display another PageInfo field and forgets the callback, a change in that field alone would leave a stale row after replaceData. I put a short comment at the top of bind to say so, since that is where such a change would start.

The order inside replaceData matters. The callback reads themeList as the old list, so the diff has to be calculated before themeList is cleared, and the updates are dispatched only once themeList holds the new rows. themeList is also a public val, so a caller could pass it, or a view of it, as the argument. Clearing it would then empty the source too, so I copy data with toList first. An empty argument needs no special branch: every old row is reported as removed. There is one limit: if a caller mutates a PageInfo already in the list and passes the same instance back, old and new compare equal and the row is not refreshed. Callers should pass new objects. The diff runs on the calling thread, which should be acceptable for lists of this kind, though a very long list would deserve another look.

The comments need care as well. The header currently says that clearData must come first for a fresh list, and the comment on themeList says that it is emptied only by clearData. Both become false once replaceData exists, so both are reworded.

A test should register an AdapterDataObserver and pin down the notifications. The first example should give exactly one insertion of one item at position 0, the second one change at position 1, and an identical list none at all. It should also check that themeList equals the new data in order, that passing themeList itself keeps its rows, and that swapData after replaceData still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows PageInfo theme resources in a RecyclerView using item_categories_general_view rows. A tap
  * opens AudioPlayDetailActivity with the resourceId once AntiShakeUtil lets the click through.
- * swapData appends to the current items rather than replacing them, so clearData must run first to
- * start a fresh list. Both trigger a full refresh.
+ * swapData appends to the current items rather than replacing them, and clearData empties the list.
+ * Both trigger a full refresh. replaceData swaps the whole list for a new one in a single step and
+ * refreshes only the rows that differ.
  */
 package com.pelbefen.century.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbefen.century.R
 import com.pelbefen.century.activity.AudioPlayDetailActivity
@@ -22,7 +24,8 @@
 import kotlinx.android.synthetic.main.item_categories_general_view.view.*
 
 class ThemeAdapter(val context: Context) : RecyclerView.Adapter<ThemeAdapter.ThemeHolder>(){
-    // Grows with every swapData call and is emptied only by clearData.
+    // Grows with every swapData call, is emptied by clearData and gets entirely new content from
+    // replaceData.
     val themeList = arrayListOf<PageInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
@@ -59,6 +62,20 @@
     }
 
     /**
+     * 用新数据整体替换主题列表，只刷新有变化的行
+     * @param data 新的完整数据源
+     */
+    fun replaceData(data: List<PageInfo>) {
+        // Copied first, so that passing themeList itself does not empty the source.
+        val newList = data.toList()
+        // The diff has to be calculated while themeList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(themeList, newList))
+        themeList.clear()
+        themeList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 清空主题列表
      */
     fun clearData() {
@@ -73,6 +90,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
+            // Every PageInfo field shown here must also be compared in
+            // ThemeDiffCallback.areContentsTheSame, or replaceData leaves stale rows.
             val theme = themeList[position]
             val verticalCover = theme.resourceCoverVertical
             // Prefers resourceCoverVertical and falls back to resourceCover when the vertical
@@ -92,4 +111,29 @@
             itemView.general_state.visibility = View.GONE
         }
     }
+
+    /**
+     * 按resourceId识别同一主题，并比较列表行展示的字段
+     */
+    private class ThemeDiffCallback(private val oldList: List<PageInfo>,
+                                    private val newList: List<PageInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].resourceId == newList[newItemPosition].resourceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = oldList[oldItemPosition]
+            val newTheme = newList[newItemPosition]
+            return oldTheme.resourceCoverVertical == newTheme.resourceCoverVertical
+                    && oldTheme.resourceCover == newTheme.resourceCover
+                    && oldTheme.resourceTitle == newTheme.resourceTitle
+                    && oldTheme.resourceSubtitle == newTheme.resourceSubtitle
+                    && oldTheme.viewCount == newTheme.viewCount
+        }
+    }
 }
